The checkbox check for action 60 looks up one sheet, the one the first range belongs to, and tests every range against it. When a later range belongs to another sheet, a checkbox there can be missed, or the action can be refused because of a checkbox on a sheet that range does not touch. If the first range's sheet cannot be found, no range is checked at all. Each range should be judged by the contents of its own sheet, and a range whose sheet is missing should not stop the others from being checked. Requests confined to one sheet must behave as they do now.

The check resolves a single SheetPreview from the sheet id of element 0 of rangeList, then walks the whole list and passes that same sheet to isIntersects together with each range. Every WRangePreview can give its own sheet id through getSheetId, but only the first one is ever asked. The cause is simply that the lookup sits outside the loop, so the answer for range 0 is reused for all of them.

Take two ranges, the first on sheet "A" and the second on sheet "B", where only the second covers a checkbox on its own sheet. Today the second range is handed to the sheet for "A". isRangeContainsCheckBox probably looks only at the cell coordinates of the range, so it answers for the same cells on "A", finds nothing, and no interrupt is raised. With the lookup done per range, the second call goes to "B", returns true, and onInterrupt fires with sorting_impossible_in_formatted_cells. The mirror case is wrong too: if "A" happens to have a checkbox at the coordinates of the second range and "B" does not, the action is refused today for a cell it never touches, and afterwards it goes through.

A second fault comes from the same place. The loop is guarded by sheet != null, and sheet is the first range's sheet. If getSheet returns null for "A", the range on "B" is never examined, even though its sheet is perfectly available. The null test therefore belongs next to the lookup for each range, where it can answer "no checkbox here" for that range alone and let the loop go on to the next one.

I considered keeping the single lookup and refusing, or ignoring, ranges whose id differs from the first. Refusing would block actions that contain no checkbox at all, and ignoring would keep the miss I want to remove. Grouping ranges by sheet would save a few getSheet calls, but it adds bookkeeping to what is a short loop. Letting isIntersects take the workbook and find the sheet for the range it is given is the smallest shape that is correct, and since that method is private its parameters can change freely.

The outer condition then needs only the action code and a workbook. The separate size test becomes redundant, because an empty list gives a loop that runs zero times and leaves passed at true, just as today. A missing workbook is still only logged, and the check is still skipped in that case. One small side effect is that getSheet is no longer called for actions other than 60, where its result was never used; TestRunnerPreview adds this check under case 60 anyway, as the last of five, so that should go unnoticed.

Two comments would become false and have to follow the code. The header says that the sheet comes from the first range and that all ranges are checked against it, and the note in the catch block explains the skipped check by sheet staying null. Both should describe the per-range lookup instead. The remark about the listener's return value being ignored still holds and stays where it is.

Tests should pin down a checkbox only under the second range's own sheet, which must interrupt, and a checkbox at matching coordinates only on the first range's sheet, which must not interrupt on account of the second range. They should also cover a first range with an unknown sheet followed by a range that does contain a checkbox, which must interrupt. Alongside those, a list whose ranges all share one sheet should give the same outcome as before, both with and without a checkbox, and an empty list should raise no interrupt. Whether the other checks run for action 60 make the same first-range assumption still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Stops action 60 when any of its ranges contains a checkbox, and otherwise passes control to the
- * next check. The sheet comes from the first range's sheet id. All ranges are checked against that
- * sheet, and the loop stops at the first checkbox found.
+ * next check. Each range is checked against the sheet named by its own sheet id, so the ranges of
+ * one action may lie on different sheets. A range whose sheet is not found is passed over, and the
+ * loop stops at the first checkbox found.
  */
 package com.zoho.sheet.android.integration.editor.actionpermit.testimpl;
 
@@ -23,22 +24,18 @@
         List rangeList  = actionData.getRangeList();
         String resourceId = actionData.getResourceId();
         WorkbookPreview workbook = null;
-        SheetPreview sheet=null;
         try {
             workbook  = ZSheetContainerPreview.getWorkbook(resourceId);
         } catch (WorkbookPreview.NullException e) {
-            // A missing workbook is only logged: sheet stays null, the check is skipped and the
-            // chain continues.
+            // A missing workbook is only logged: workbook stays null, no range can be checked and
+            // the chain continues.
             e.printStackTrace();
         }
         boolean passed = true;
-        if(workbook != null && rangeList.size() > 0){
-            sheet = workbook.getSheet(((WRangePreview)rangeList.get(0)).getSheetId());
-        }
         // action code 60: the only action checked against checkboxes
-        if(action == 60 && sheet != null && rangeList.size() > 0){
+        if(action == 60 && workbook != null){
             for (int i = 0; i < rangeList.size(); i++) {
-                if(isIntersects(sheet, (WRangePreview) rangeList.get(i))){
+                if(isIntersects(workbook, (WRangePreview) rangeList.get(i))){
                     // The listener's return value is ignored; the chain stops here whatever
                     // onInterrupt returns.
                     interruptListener.onInterrupt(false, R.string.sorting_impossible_in_formatted_cells);
@@ -52,7 +49,15 @@
         }
     }
 
-    private boolean isIntersects(SheetPreview sheet, WRangePreview range){
+    /*
+     * Tells whether the range contains a checkbox on the sheet that the range itself belongs to.
+     */
+    private boolean isIntersects(WorkbookPreview workbook, WRangePreview range){
+        SheetPreview sheet = workbook.getSheet(range.getSheetId());
+        if(sheet == null){
+            // Nothing to check for this range; the caller still goes on to the remaining ranges.
+            return false;
+        }
         if(sheet.isRangeContainsCheckBox(range)){
             return true;
         }
